Search results show post titles as plain text, so a reader scanning the list cannot see where the searched words occur in each title. The search adapter should let its screen supply the searched text and a colour, and then show every occurrence of that text in the title in that colour, ignoring letter case. This should work the same for text-only, text-with-images and big-image rows. The wording of titles must not change. A screen that supplies no search text, or only blanks, should keep getting the plain titles it gets today.

This adapter exists to show search results, yet nothing in its title binding knows what was searched for. All three bound row types pass item.getPostData().getTitle() straight to holder.setText for tv_text, so a title appears in one uniform colour. The class comment even says that titles here are plain text. With a long list of hits, the reader has to reread every title to find the reason it matched.

The adapter only receives a layout id and a list, so the searched text has to come from the screen. I don't want to change the constructor: SearchForumFragment builds the adapter with a layout and a null list, and that call has to keep compiling and behaving as it does. A separate public setter, setKeyword, fits better. It takes the text and a colour value, because choosing a colour inside the adapter would mean inventing a resource or fixing a shade that may clash with the theme. Until the screen calls it, every title stays as it is now, so showing the colour to users still needs a call from the fragment.

For matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets and colour the wrong letters. A case-insensitive Pattern runs on the title itself, so its start and end positions can be used directly for spans. The text must go through Pattern.quote, because people type characters that mean something in a regular expression. Compiling it in the setter means the work happens once per search and not once per bound row.

Take the title "Atlanta plan" with the search text "lan". Today tv_text receives the bare string and nothing stands out. With the keyword set, it receives the same characters with colour spans over positions 2 to 5 and 9 to 12, end exclusive. For "Learning C++ today" and "c++", today's result is again plain, while the new one colours positions 9 to 12. Without quoting, the plus signs would act as a quantifier and only the "C" would be coloured, and a lone opening bracket would fail to compile at all.

Blank input needs care. An empty pattern matches at every position and would produce a string of useless zero-length spans, so I trim the text and treat null or an empty remainder as no keyword. That also gives the screen a way to switch the colouring off. A null title has to pass through untouched, since setText accepts it today and building a SpannableString from null would fail. Inner spaces stay part of the phrase: "red car" colours only that exact sequence. Splitting into words would be a guess about how the search itself treats them, which I would have to check first.

Recycling is safe, because each of the three branches sets tv_text on every bind and the spans live in the text, not on the view. A row that showed a coloured title simply gets a fresh value for its next post. The helper makes a new SpannableString each time, so the post's own title is never altered.

I leave refreshing to the caller. If the setter notified the list itself, rows from the previous search would probably be rebound, reloading their images, just before new results replace them. Setting the keyword along with the new results is enough, since the rows are bound afterwards. The comment on the setter has to state this, so nobody expects rows already on screen to change. The class comment also needs correcting, because titles will no longer always be plain, though they still carry no type icon.

A test should pin down that titles are unchanged when no keyword, null or blanks are supplied, that "lan" in "Atlanta plan" gives exactly two spans at the positions above in the supplied colour, that "c++" matches literally and regardless of case, and that a null title survives with a keyword set. It should bind each of the three row types once, because each has its own title line and one could easily be missed.

@@ -2,11 +2,15 @@
  * Binds search results as post rows for a sectioned, multi-type quick adapter, reading PostData
  * directly from each SearchPostSectionMultipleItem. The constructor registers four types with
  * layouts, but convert fills only TEXT, TEXT_ADN_IMAGE and IMAGE. MORE_IMAGE rows are inflated
- * from item_forum_img and keep whatever that layout defines. Unlike RecomAdapter, titles here are
- * plain text with no type icon.
+ * from item_forum_img and keep whatever that layout defines. Unlike RecomAdapter, titles here have
+ * no type icon. They are plain text until setKeyword supplies the searched text, which is then
+ * coloured wherever it occurs in a title.
  */
 package cn.lanvefen.watch.ui.forum.fragment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.lanvefen.watch.R;
@@ -16,8 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPostAdapter extends BaseSectionMultiItemQuickAdapter<SearchPostSectionMultipleItem, BaseViewHolder> {
+
+    // Finds the searched text in a title; null leaves titles plain.
+    private Pattern keywordPattern;
+    private int keywordColor;
 
 
     /**
@@ -35,6 +45,36 @@
     }
 
     /**
+     * Sets the searched text and the colour value that marks it in titles, ignoring case. Null or
+     * blank text turns the marking off. Only rows bound after this call are affected, so set it
+     * together with the new results.
+     */
+    public void setKeyword(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        // The text is quoted so that characters such as + or ( are matched literally.
+        keywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched text coloured, or the title itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Header rows are not bound, so their content comes only from the header layout.
      */
     @Override
@@ -48,7 +88,7 @@
         switch (itemViewType){
             // The text-only row fills the title, author, date, counts, forum name and avatar.
             case SearchPostSectionMultipleItem.TEXT:
-                holder.setText(R.id.tv_text, item.getPostData().getTitle());
+                holder.setText(R.id.tv_text, highlightKeyword(item.getPostData().getTitle()));
                 holder.setText(R.id.tv_username_date, item.getPostData().getUser().getNickname());
                 holder.setText(R.id.tv_date,item.getPostData().getCreated_at());
 
@@ -70,7 +110,7 @@
 
             case SearchPostSectionMultipleItem.TEXT_ADN_IMAGE:
 
-                holder.setText(R.id.tv_text, item.getPostData().getTitle());
+                holder.setText(R.id.tv_text, highlightKeyword(item.getPostData().getTitle()));
                 holder.setText(R.id.tv_username_date, item.getPostData().getUser().getNickname());
                 holder.setText(R.id.tv_date,item.getPostData().getCreated_at());
                 holder.setText(R.id.tv_look_count, item.getPostData().getViews() + "");
@@ -123,7 +163,7 @@
             case SearchPostSectionMultipleItem.IMAGE:
                 // The big-image row uses the same title, author, date and count fields as the
                 // other two types.
-                holder.setText(R.id.tv_text, item.getPostData().getTitle());
+                holder.setText(R.id.tv_text, highlightKeyword(item.getPostData().getTitle()));
                 holder.setText(R.id.tv_username_date, item.getPostData().getUser().getNickname());
                 holder.setText(R.id.tv_date, item.getPostData().getCreated_at());
 
